A featured item carries a display window and an optional enabled flag, but both are private. A screen that holds a list of items therefore cannot tell which of them should be on show now.

Make it possible to ask an item where a given time falls against its window, and when that answer will next change. Let callers ask the same of a whole list: which items are on show, in their existing order, and when that selection next changes.

A time of 0 means no limit on that side, and an unset flag counts as enabled. Existing construction and parcelling must stay as they are.

FeatureInfo stores showFrom, showTo and enabled as private constructor properties. The header comment calls the first two display window times, so the class knows what they are for, yet it offers no way to act on them. Code outside the class can pass them in but cannot read them back, so the window travels with the item and has no effect for whoever receives it.

The callers I know of work with lists: DealsFragment has a nullable ArrayList<FeatureInfo> called features, and FeaturePagerAdapter takes a nullable ArrayList<FeatureInfo> as well. Choosing the items to display is probably a step between those two. It needs an answer for a whole list as well as for one item, and it should accept null without extra work at the call site.

The simplest fix would be to drop private from the three properties and let each screen compare times itself. I don't want that, because the comparison depends on conventions that are easy to get wrong: what 0 means, whether the end is inclusive, and what a null enabled means. If two screens settle these differently, the same item appears on one and not on the other. So the properties stay private and the class answers the question. A plain Boolean would be enough for filtering, but it merges an item that has not started with one that is over, and those differ as soon as I ask when to look again. An enum DisplayState with DISABLED, UPCOMING, SHOWING and ENDED keeps them apart, and nextChangeAfter can be derived from it directly.

The defaults decide the conventions. Both times default to 0 and enabled defaults to null, so an item built with no window has showFrom 0, showTo 0 and enabled null. If I took showTo literally, such an item would be over at every real clock time, which cannot be the intent of a default. I therefore read 0 as an open side. For showFrom this needs no special case, because no ordinary time is below 0; for showTo it needs an explicit check. Likewise, only enabled == false switches an item off, and null leaves it on.

The start is inclusive and the end is exclusive, so two items whose windows meet at one moment never overlap and never leave a gap. Take an item with showFrom 1000 and showTo 2000. With the present class, a caller holding it and the time 1500 cannot get any answer, since reading showFrom from outside does not compile. With the new functions, displayStateAt(999) gives UPCOMING and nextChangeAfter(999) gives 1000. At 1000 the state is SHOWING and the next change is 2000. At 2000 the state is ENDED and the next change is null.

A window whose showTo is set but not later than showFrom can never be on show. With showFrom 2000 and showTo 1000, a check of the start alone would report UPCOMING at 500 and promise a change at 2000 that never comes. The ENDED branch therefore comes before the UPCOMING one and also covers showTo <= showFrom, so nextChangeAfter gives null for such an item and no caller waits for it.

For lists, shownAt goes into the companion and returns a new ArrayList, which fits the type the callers already hold, and it leaves the given list untouched. Take A with window 1000 to 2000, B with no window, C starting at 2000 with no end, and D with enabled false. At 1500, shownAt gives A and B, and the list form of nextChangeAfter gives 2000. At 2000 it gives B and C, and there is no further change, so the result is null. I keep the incoming order and don't sort by number, because nothing here says that number is a position. A null list gives an empty ArrayList and no next change.

The unit of the two times is not stated anywhere in these lines, so I take the time as a parameter and don't call the system clock inside the class. The caller must pass a value in the same unit as the window, and whether the source of these items uses seconds or milliseconds still has to be checked before a screen uses this. The parameter also makes the functions testable with small fixed numbers.

The constructor's parameters, their order and their defaults do not change, and the new functions store nothing, so there is no new field to parcel. Tests should pin down both boundaries of the window, each open side, the window that closes before it opens, and all three values of enabled. For lists they should cover the preserved order, the null list, and the earliest change being picked when several items have one pending.

@@ -1,7 +1,8 @@
 /*
  * Parcels a featured item with its display window times, links and an optional enabled flag. Every
  * constructor argument has a default, so the class can also be built empty. Fields are written and
- * read strictly in declaration order.
+ * read strictly in declaration order. The class also tells whether an item, or which items of a
+ * list, are on show at a given time and when that next changes.
  */
 package com.jalletia.woodsquare.model
 
@@ -17,10 +18,12 @@
         val category: String? = null,
         val categoryType: String? = null,
         val itemId: String? = null,
+        // The item is on show from showFrom up to, but not including, showTo. 0 leaves a side open.
         private var showFrom: Long = 0,
         private var showTo: Long = 0,
         private var itemThumbnailPath: String? = null,
         val externalLink: String? = null,
+        // Only an explicit false switches the item off; null counts as enabled.
         private var enabled: Boolean? = null,
         private var itemName: String? = null
 ) : Parcelable {
@@ -40,6 +43,13 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readString()
     )
+
+    /**
+     * Where a moment falls relative to the display window of an item.
+     */
+    enum class DisplayState {
+        DISABLED, UPCOMING, SHOWING, ENDED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Places time, given in the unit of showFrom and showTo, against the display window. A window
+     * that does not close after it opens is never on show and counts as ended.
+     */
+    fun displayStateAt(time: Long): DisplayState {
+        return when {
+            enabled == false -> DisplayState.DISABLED
+            showTo != 0L && (showTo <= showFrom || time >= showTo) -> DisplayState.ENDED
+            time < showFrom -> DisplayState.UPCOMING
+            else -> DisplayState.SHOWING
+        }
+    }
+
+    /**
+     * The next moment after time at which displayStateAt changes, or null if it stays as it is.
+     */
+    fun nextChangeAfter(time: Long): Long? {
+        return when (displayStateAt(time)) {
+            DisplayState.UPCOMING -> showFrom
+            DisplayState.SHOWING -> if (showTo != 0L) showTo else null
+            else -> null
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,5 +114,21 @@
         override fun newArray(size: Int): Array<FeatureInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items on show at time, in the order given.
+         */
+        fun shownAt(features: List<FeatureInfo>?, time: Long): ArrayList<FeatureInfo> {
+            return features.orEmpty().filterTo(ArrayList<FeatureInfo>()) {
+                it.displayStateAt(time) == DisplayState.SHOWING
+            }
+        }
+
+        /**
+         * The earliest moment after time at which shownAt gives another result, or null if none.
+         */
+        fun nextChangeAfter(features: List<FeatureInfo>?, time: Long): Long? {
+            return features.orEmpty().mapNotNull { it.nextChangeAfter(time) }.sorted().firstOrNull()
+        }
     }
 }
